The leave detail list always shows every record it is given. Someone who only wants one leave type, or only the records that carry an attached file, has to scroll through all of them. Let the list be narrowed by leave type, by presence of an attachment, or by both, and let it go back to the full list.

A tap on a narrowed row must still report the right record and its position in the full list. Replacing the records must keep the current narrowing. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has one list, original_items, and every row is bound straight from it: onBindViewHolder takes original_items.get(position) and getItemCount returns original_items.size(). Row number and list index are therefore the same thing, and nothing stands between the records the owner supplies and the rows on screen. That is the reason the list cannot be narrowed here.

A screen could build a shorter list itself and hand it over through swapItems. That works for display, but the position passed to the tap listeners would then index the short list, and each screen would have to keep its own mapping back. The adapter already owns the step from list to row, so I want the narrowing to live there and stay out of the owner's list entirely.

LeaveStatDetailFragment constructs the adapter with mLeaveList and sets both tap listeners as lambdas that receive the model and a position. I have to check whether it uses that position to index mLeaveList, but it is a natural thing to do with it. This settles what the position should mean under a filter: the index in the full list, not the row number. Without a filter the two are equal, so the present meaning is kept.

I keep original_items as the full list and introduce shown_items as what the rows are bound from. While no filter is set, shown_items is the very same list object. That aliasing matters: an owner may well change its list in place and then notify, and this works today because the adapter reads the live list. A defensive copy would quietly break it, so only an active filter produces a separate list.

With a filter on, I walk the full list once, collect the matching records, and store each one's index in shown_positions alongside. Binding then takes the record from shown_items and the listener position from shown_positions. I hold the records themselves and not just their indexes, because looking an index up later in a list that has shrunk in the meantime could run out of bounds.

An alternative is to test the filter live, counting matches in getItemCount and searching for the nth match on each bind. It needs no second list, but every count and bind becomes a scan. Worse, a record whose attachment changes without a notification would alter the row count behind the RecyclerView's back. A result fixed at known moments is easier to reason about.

The price is that in-place changes to the full list do not reach a narrowed view by themselves. An adapter data observer could rebuild on every notification, but setHasStableIds refuses to run once an adapter has observers, so registering one could break a screen that calls it. I prefer a plain rule: while a filter is on, call swapItems again, with the same list if need be. The rule belongs in the comment on swapItems.

For the type filter, the card itself gives the semantics. Any id that is not above zero is displayed as "-", so ids 0 and -1 look identical to the reader. A filter value of zero or less therefore matches all such records, while a positive value matches exactly. Since 0 is meaningful, it cannot also stand for no filter, which is why the setter takes an Integer and null lifts the restriction. I unbox it into a local int before comparing, so the comparison is by value whatever numeric type the getter has.

The attachment filter treats a record as having a file when getAttnFile() is not null. The two restrictions are independent and combine, so lifting one leaves the other in force, and clearFilter drops both at once. I also make isFiltered public, because a screen with zero rows probably wants to say something different when nothing matches than when there are no records at all.

Take four records with type ids 2, 0, 2 and 5, where only the last two have a file. At present all four rows are shown, and tapping the third reports the third record with position 2. With the type filter at 2, shown_items holds the first and third records and shown_positions holds 0 and 2. getItemCount gives 2, and tapping the second row still reports the third record with position 2, not 1. Requiring an attachment as well leaves one row, again with position 2.

With the same four records, a type filter of 0 leaves just the second record, the one whose card reads "-", and a tap on it reports position 1. A filter of 7 matches nothing, so the count is 0 and isFiltered is true. After clearFilter, shown_items is original_items again, the count is 4, and listPosition is simply the row number.

The filter methods call notifyDataSetChanged themselves, since a changed filter always needs a refresh and there is no reason to make each caller remember it. swapItems keeps its present contract and does not notify. I considered finer notifications through a diff, but a caller may have swapped the list and not refreshed yet, and item-level notifications computed against a state the RecyclerView never saw can end in an inconsistency crash. A full refresh is safe there.

A null list keeps its present behaviour when no filter is set: the constructor and swapItems accept it, and getItemCount throws. With a filter on, the walk over the list throws earlier, inside swapItems or the filter setter. I find that acceptable, because a null list is already unusable as soon as the rows are counted, and only code that opts into filtering meets the earlier failure. The comments about the position, the swap and the count need to change along with the code, as they would otherwise mislead.

A test should pin down the unfiltered case first: count, bound record and listener position all follow the supplied list, including after that list is changed in place. Then it should cover each filter alone, both together, the non-positive type value, and a filter with no matches. The most valuable checks are that a tap on a narrowed row reports the full-list position for both the row and the attachment button, and that swapItems under a filter shows only the matching records of the new list.

@@ -2,9 +2,10 @@
  * Binds leave records to card_leave_stat_detail rows showing the leave type, reason, an approval
  * time text, an amount text and, when the record has an attached file, an underlined attachment
  * button. Two optional listeners receive taps, one for the whole row and one for the attachment
- * button, each with the bound model and its position; a null listener means the tap is ignored.
- * The list reference comes from the constructor or swapItems, and neither one notifies the
- * RecyclerView.
+ * button, each with the bound model and its position in the full list; a null listener means the
+ * tap is ignored. The list reference comes from the constructor or swapItems, and neither one
+ * notifies the RecyclerView. The rows can be narrowed by leave type and by presence of an attached
+ * file; the filter methods do notify, and they never modify the list that was passed in.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -31,6 +32,19 @@
     private Context ctx;
     private List<LeaveModel> original_items = new ArrayList<>();
 
+    // What the rows are bound from. Without a filter this is the same list object as
+    // original_items, so in-place changes to that list show after a plain notify. With a filter it
+    // is a separate list holding only the matching records.
+    private List<LeaveModel> shown_items = original_items;
+
+    // Filled only while a filter is on: for each shown row, the position its record had in
+    // original_items when the filter was last applied.
+    private final List<Integer> shown_positions = new ArrayList<>();
+
+    // Null means the leave type is not filtered on.
+    private Integer leaveTypeFilter = null;
+    private boolean onlyWithAttachment = false;
+
     private OnItemClickListener mOnItemClickListener;
     private OnAttachFileClickListener mOnAttachFileClickListener;
 
@@ -52,6 +66,79 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only records of the given leave type and refreshes the rows. Any non-positive id picks
+     * all records whose card shows "-" as the type. Null lifts this restriction and leaves the
+     * attachment restriction as it is.
+     */
+    public void setLeaveTypeFilter(Integer leaveTypeId) {
+        leaveTypeFilter = leaveTypeId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with an attached file when true and refreshes the rows. The leave type
+     * restriction stays as it is, and both apply together.
+     */
+    public void setOnlyWithAttachment(boolean onlyWithAttachment) {
+        this.onlyWithAttachment = onlyWithAttachment;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts both restrictions and shows the full list again.
+     */
+    public void clearFilter() {
+        leaveTypeFilter = null;
+        onlyWithAttachment = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell "nothing matches" apart from "no records" when there are no rows.
+     */
+    public boolean isFiltered() {
+        return leaveTypeFilter != null || onlyWithAttachment;
+    }
+
+    private void applyFilter() {
+        shown_positions.clear();
+
+        if (!isFiltered()) {
+            shown_items = original_items;
+            return;
+        }
+
+        List<LeaveModel> matches = new ArrayList<>();
+        for (int i = 0; i < original_items.size(); i++) {
+            LeaveModel leave = original_items.get(i);
+            if (matchesFilter(leave)) {
+                matches.add(leave);
+                shown_positions.add(i);
+            }
+        }
+        shown_items = matches;
+    }
+
+    private boolean matchesFilter(LeaveModel leave) {
+        if (onlyWithAttachment && leave.getAttnFile() == null) {
+            return false;
+        }
+        if (leaveTypeFilter == null) {
+            return true;
+        }
+
+        int wantedTypeId = leaveTypeFilter;
+        if (wantedTypeId > 0) {
+            return leave.getLeaveTypeId() == wantedTypeId;
+        }
+        // All non-positive ids look the same on the card, so they are filtered as one group.
+        return leave.getLeaveTypeId() <= 0;
     }
 
     /**
@@ -99,7 +186,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final LeaveModel leave = original_items.get(position);
+        final LeaveModel leave = shown_items.get(position);
+        // Listeners get the position in the full list, which can differ from the row when filtered.
+        final int listPosition = isFiltered() ? shown_positions.get(position) : position;
 
         // A non-positive type id shows "-" instead of a type name.
         if (leave.getLeaveTypeId() > 0) {
@@ -134,7 +223,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnAttachFileClickListener != null) {
-                        mOnAttachFileClickListener.onItemClick(v, leave, position);
+                        mOnAttachFileClickListener.onItemClick(v, leave, listPosition);
                     }
                 }
             });
@@ -145,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, leave, position);
+                    mOnItemClickListener.onItemClick(v, leave, listPosition);
                 }
             }
         });
@@ -156,20 +245,26 @@
      */
     public LeaveStatDetailAdapter(Context context, List<LeaveModel> items) {
         original_items = items;
+        shown_items = items;
         ctx = context;
     }
 
     /**
      * Replaces the list without notifying, so the caller must refresh the RecyclerView afterwards.
+     * An active filter is kept and applied to the new list. While a filter is on, call this also
+     * after changing the current list in place, because matches are picked only here and in the
+     * filter methods.
      */
     public void swapItems(List<LeaveModel> items) {
         original_items = items;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the current list, so it throws if the list reference is null.
-        return original_items.size();
+        // Counts the shown rows. Without a filter that is the current list itself, so it throws if
+        // the list reference is null.
+        return shown_items.size();
     }
 
 }
